The latency-probe test does not check that a probe finished with a complete report. If the probe never sends its final report, or leaves out a displayed engine, the test dies with a bare NullPointerException that gives no cause. Once membership is granted, it checks only six named engines, so a displayed engine still skipped as pro-only, or a free engine that stops reporting OK, goes unnoticed. The test should fail with a message that names the missing report or engine, and the paid run should cover every displayed engine.

The probe test gets its results from the `probeAll()` helper. That helper registers a listener, starts a forced probe and waits up to 25 000 ms for a report whose `probing` flag is false. Its comment says that if no such report arrives, `done` stays null and null is returned. Nothing checks for that. The caller then runs `unpaid.get(engine).kind` on the first displayed engine and gets a NullPointerException with no message. "The probe never finished" then looks the same as a bug in the test itself.

The same gap exists for each engine. The unpaid loop reads `unpaid.get(engine).kind` straight away. If the finished report leaves out one displayed engine, the test again fails with an unnamed NullPointerException. The message argument `engine.name()` on the `assertEquals` never gets a chance to appear. The paid assertions have the same flaw for DEEPL, OPENAI_CUSTOM, CHATGPT, DEEPSEEK, QWEN and GLM.

The paid run also checks less than its own comment promises. The comment says the probe after `makePro` reports each engine's own cause instead of SKIP_PRO, yet only six engines are asserted. A displayed pro engine outside those six could still come back as SKIP_PRO after membership and the test would pass. A free engine such as BING is checked only in the unpaid run, so a regression where the paid run breaks it would also pass. The unpaid run checks that an OK status carries its milliseconds, but only for BING and only before membership.

I want the helper itself to fail when the finished report is missing, instead of returning null and leaving each caller to guard. The helper owns the wait, so it can say what went wrong. It should say more than "null": the listener sees the intermediate reports too, those with `probing` true. I keep the most recent of them in a second reference and put it into the failure message. That shows which engines had answered by the time the wait gave up. The `started` flag still gates both references, so a report delivered while `addListener` runs is still ignored. Only a `probing` false report sets `done`, exactly as now.

The listener's removal also moves into a `finally` block. Today `removeListener` runs only if `probeAll(true)` and `Screens.waitUntil` both return normally. If either throws, the listener stays registered, and a later test's probe would keep writing into this run's references. That is the very thing the existing comment says the removal prevents. The failure check comes after the `finally`, so the listener is already gone when `fail` throws. The Javadoc and the inline comment about returning null both become false and need rewording.

In the test body, I assert `assertNotNull` with the engine's name inside the unpaid loop, before the kind comparison. For the paid map, I add a loop over `TranslationEngineUi.displayEngines()` right after the second `probeAll()`. It runs before the six specific assertions, so a missing engine fails by name first. In that loop each status must be present and must not be SKIP_PRO. This check asserts that the kind differs from SKIP_PRO, so it needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from, which means one new static import.

For engines that are not pro, the loop also requires OK. That holds under the present setup. The unpaid loop already requires every non-pro displayed engine to be OK while qwen is slowed and glm fails. So neither of those can be a non-pro displayed engine, and nothing else in the setup changes between the two probes except membership. Finally, CHATGPT is expected to be OK once paid, so its `ms` must be non-null, mirroring the BING check before membership.

Here are two examples. First, suppose the probe never sends a `probing` false report. Today `probeAll()` returns null after the wait, and the loop throws a NullPointerException on `unpaid.get(engine)`. With the new helper, the test fails with "probe did not finish within 25000 ms; last partial report: " followed by the last map seen, or null if none arrived. Second, suppose the finished unpaid report lacks BING. Today the result is again a bare NullPointerException. Now it is the failure "no unpaid status for BING".

None of the existing assertions are loosened or removed. The six specific paid checks and the BING milliseconds check stay as they are. The helper still returns the map from the finished report, so callers see the same value whenever the probe completes. The 25 000 ms wait and the forced `probeAll(true)` call are unchanged. The other two tests do not use the helper and are not touched. What the sharper test pins down is this: a finished report arrives, it covers every displayed engine in both runs, membership removes SKIP_PRO everywhere, free engines stay OK, and a successful paid probe reports its timing.

@@ -9,6 +9,7 @@
 package org.telegram.messenger.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +78,9 @@
 
         Map<TranslationEngine, Status> unpaid = probeAll();
         for (TranslationEngine engine : TranslationEngineUi.displayEngines()) {
+            // Every displayed engine must appear in the finished report; a missing one fails here
+            // by name instead of as a NullPointerException.
+            assertNotNull("no unpaid status for " + engine.name(), unpaid.get(engine));
             // Before membership, every displayed pro engine reports SKIP_PRO and every other
             // displayed engine reports OK.
             assertEquals(engine.name(), engine.isProEngine() ? Kind.SKIP_PRO : Kind.OK, unpaid.get(engine).kind);
@@ -87,12 +91,24 @@
         Members.makePro();
         // The same forced probe after makePro reports each engine's own cause instead of SKIP_PRO.
         Map<TranslationEngine, Status> paid = probeAll();
+        for (TranslationEngine engine : TranslationEngineUi.displayEngines()) {
+            Status status = paid.get(engine);
+            assertNotNull("no paid status for " + engine.name(), status);
+            // Once paid, no displayed engine is skipped for membership, and engines that were not
+            // pro keep reporting OK.
+            assertNotEquals(engine.name(), Kind.SKIP_PRO, status.kind);
+            if (!engine.isProEngine()) {
+                assertEquals(engine.name(), Kind.OK, status.kind);
+            }
+        }
         assertEquals(Kind.NEED_KEY, paid.get(TranslationEngine.DEEPL).kind);
         assertEquals(Kind.NEED_KEY, paid.get(TranslationEngine.OPENAI_CUSTOM).kind);
         assertEquals(Kind.OK, paid.get(TranslationEngine.CHATGPT).kind);
         assertEquals(Kind.OK, paid.get(TranslationEngine.DEEPSEEK).kind);
         assertEquals(Kind.TIMEOUT, paid.get(TranslationEngine.QWEN).kind);
         assertEquals(Kind.FAIL, paid.get(TranslationEngine.GLM).kind);
+        // The paid ChatGPT probe succeeds, so it carries measured milliseconds as well.
+        assertNotNull(paid.get(TranslationEngine.CHATGPT).ms);
     }
 
     @Test
@@ -151,26 +167,41 @@
         }
     }
 
-    /** Runs a forced probe and returns the statuses of its last report. */
+    /**
+     * Runs a forced probe and returns the statuses of its finished report; fails the test if no
+     * finished report arrives in time.
+     */
     private static Map<TranslationEngine, Status> probeAll() {
         EngineLatencyProbe probe = EngineLatencyProbe.getInstance();
         AtomicBoolean started = new AtomicBoolean();
+        AtomicReference<Map<TranslationEngine, Status>> latest = new AtomicReference<>();
         AtomicReference<Map<TranslationEngine, Status>> done = new AtomicReference<>();
         // started is set only after addListener, so a report delivered during registration is
-        // ignored; only a finished report (probing false) is kept.
+        // ignored; only a finished report (probing false) is kept as done, while the latest
+        // report of any kind is kept for the failure message.
         EngineLatencyProbe.Listener listener = (statuses, probing) -> {
-            if (started.get() && !probing) {
+            if (!started.get()) {
+                return;
+            }
+            latest.set(statuses);
+            if (!probing) {
                 done.set(statuses);
             }
         };
         probe.addListener(listener);
-        started.set(true);
-        probe.probeAll(true);
-        // Waits up to 25 000 ms for the finished report; if none comes, done stays null and null
-        // is returned.
-        Screens.waitUntil(() -> done.get() != null, 25_000);
-        // Removed so probes in later tests do not overwrite this run's reference.
-        probe.removeListener(listener);
+        try {
+            started.set(true);
+            probe.probeAll(true);
+            // Waits up to 25 000 ms for the finished report.
+            Screens.waitUntil(() -> done.get() != null, 25_000);
+        } finally {
+            // Removed even on failure so probes in later tests do not overwrite this run's
+            // references.
+            probe.removeListener(listener);
+        }
+        if (done.get() == null) {
+            fail("probe did not finish within 25000 ms; last partial report: " + latest.get());
+        }
         return done.get();
     }
 }
